The tests check that a pause stops the player and frees the wake lock, but nothing checks the same when the user leaves a player screen with back. A finished screen could keep playing or keep the screen awake behind the menu unnoticed. Cover that case.

Today the back case in this test class only asserts three things. The screen is finishing, the menu is showing again, and a later tap on "Motions 1-49" opens a k1mod. The pause case covers a different path. There, after `app.stack.peek().pause()`, it asserts that `k1mod._player.playing` is false, that `awake()` is false and that `screen._ads._inbackground` is true. Nothing ties those three effects to back. If finishing a screen skipped the pause handling, no test would fail. The audio would keep running and the wake lock would stay held while the user sits on the menu, which is exactly what the user would notice.

I want a separate test rather than more assertions squeezed into `backClosesTheScreenAndReturnsToTheMenu`. That test is about navigation and about the menu taking taps again, and its comment explains why the second tap works. Mixing player and wake-lock checks into it would blur what a failure means. The new case uses "Motions 50-92", so k2mod also gets the pause-side checks that so far only k1mod has through the pause test.

The test opens k2mod, keeps a reference to `k2mod.mostCurrent`, and asserts `awake()` is true before back. That baseline makes the later `assertFalse(awake())` meaningful rather than trivially true. k2mod probably acquires its wake lock the same way k1mod does, since the pause test sees it held right after the tap. After `app.back()` the test expects `k2mod._player.playing` to be false, `awake()` to be false and the screen's `_ads._inbackground` to be true. That last flag is the one adshelper._background sets. I read `_player` as a static field, as the other tests do, because the finished screen is no longer `mostCurrent`-relevant. The header comment lists what the class covers, so I extend its back sentence to mention the stopped player and the released lock.

For example, tap "Motions 50-92" and then back. Today the tests only learn `isFinishing()` is true and the menu shows. With the new case the same steps must also give playing false, the latest wake lock not held, and `_inbackground` true. A regression where finishing bypasses pause would now fail here.

@@ -1,8 +1,9 @@
 /*
  * Tests the player screens' lifecycle. A pause stops the player, releases the wake lock and marks
  * the ads as in background; a resume restores both on the same view. Back finishes a player
- * screen, and the menu takes taps again. A second create logs without "(first time)". A newly made
- * screen finishes the older one and plays on its own view.
+ * screen, stops its player and releases the wake lock, and the menu takes taps again. A second
+ * create logs without "(first time)". A newly made screen finishes the older one and plays on
+ * its own view.
  */
 package lanvirix.sport.taekwondobasicmotions;
 
@@ -68,6 +69,19 @@
 	}
 
 	@Test
+	public void backStopsThePlayerAndReleasesTheWakeLock() {
+		app.tap("Motions 50-92");
+		k2mod screen = k2mod.mostCurrent;
+		assertTrue(awake());
+		app.back();
+		// Finishing goes through pause, so nothing may keep playing or keep the screen awake
+		// behind the menu.
+		assertFalse(k2mod._player.playing);
+		assertFalse(awake());
+		assertTrue(screen._ads._inbackground);
+	}
+
+	@Test
 	public void aSecondCreateIsNotTheFirstTime() {
 		app.tap("Motions 1-49").back().tap("Motions 1-49");
 		int first = 0, later = 0;
